The dialog always swallows the back key, so every window built on it can only be closed through its own buttons or code. That suits forms that must not be abandoned halfway, but for simple pickers and pop-ups the user expects back to close the window as it does everywhere else on the platform. I want an opt-in setting, chainable like the other setters, that lets the back key close the dialog in the normal way. Dialogs that don't enable it must keep behaving exactly as they do today.

Right now `onKeyDown` has a hard rule. For `KeyEvent.KEYCODE_BACK` it sets `used = true` and breaks without ever calling `super.onKeyDown`. Every other key goes to the superclass. The header comment states this as a fact of the class: the back key is consumed, so the dialog closes by other means such as cancel or dismiss. Subclasses have no way to get the usual back behaviour short of overriding `onKeyDown` themselves, and then they have to know how the base class is built.

The need is an option, not a change of default. The date and money boxes and the preference and reserve pop-ups all extend this class and probably rely on back being ignored. None of them would call a new setter, so the default has to stay "consume". I'll add a private boolean field, `backKeyClose`, that starts as false. A setter `setBackKeyClose(boolean)` returns `this`, like `setSize`, `setMargins` and the animation setters, so it fits into the same chained expression before `show()`. I'll also add a small getter `isBackKeyClose` at the end of the class, next to `getRelativeLayout`, so a subclass can tell which mode it is in without keeping its own copy.

In `onKeyDown`, the back case now branches. When the flag is false it still sets `used = true`, exactly as now. When the flag is true it passes the event to `super.onKeyDown`. The default branch for other keys stays as it is. I prefer this to overriding `onBackPressed` or calling `cancel()` directly from `onKeyDown`. Handing the event to the framework keeps the platform's own back handling. `Dialog.onKeyDown` starts tracking the back key and reports it handled. The matching `onKeyUp` then calls `onBackPressed`, and that only cancels when the dialog is cancelable. So `setCancelable(false)` still wins over the new option, and a cancel listener still fires, because the dialog goes through `cancel()` rather than a bare `dismiss()`.

I don't need to touch `onKeyUp`. In the default mode the back key-down never reaches the superclass, so the event is never tracked. The superclass's key-up check on tracking then fails, and the dialog stays open just as today. In the enabled mode the key-down starts tracking, and the normal key-up path runs.

Two examples. Take a subclass that never calls the setter, like `MoneyBox` with `setSize(350, 300)`. Back pressed: `onKeyDown` returns true from the `used = true` branch and the window stays up. That is the same under the present lines and the new ones. Now take a pop-up built as `setSize(WRAP_CONTENT, WRAP_CONTENT)` chained with `setBackKeyClose(true)`, with the dialog's default cancelable state. Under the present lines back does nothing. Under the new lines `super.onKeyDown` tracks the press and returns true, and on release the dialog is cancelled. If the same pop-up also calls `setCancelable(false)`, back is tracked but nothing closes, which matches ordinary dialogs.

Some comments also have to change. The header comment currently says the back key is consumed without condition. It will say that this is the default and that the setter hands the key back to the normal Dialog handling. The Javadoc on `onKeyDown` says the back key is reported as handled instead of going to the default handling, and that needs the same qualification. The other header sentences about position, size, dimming and the layout stay true, so I leave them alone.

For edge cases, the setter can be called before or after `show()`, because the flag is read on each key-down and nothing is cached. Toggling it back to false while the dialog is showing goes back to swallowing the key straight away. Apart from the isBackKeyClose getter, nothing else in the class reads the flag, so the size, margin, dim and animation setters don't change. The unused `listener` field is untouched.

A test should pin down three things. With the default, a back key-down and key-up pair leaves the dialog showing and `onKeyDown` returns true. With the flag enabled on a cancelable dialog, the same pair cancels it and fires the cancel listener. With the flag enabled but `setCancelable(false)`, the dialog stays. It should also check that `setBackKeyClose` returns the same instance, so chaining works.

@@ -2,8 +2,9 @@
  * Dialog whose setters each return this, so position, size, dimming and the enter/exit animation
  * can be chained in one expression before showing. The constructor keeps the window, hides the
  * soft keyboard on open with pan adjustment, and builds a RelativeLayout with a background, which
- * callers get through getRelativeLayout. The back key is consumed, so the dialog closes by other
- * means such as cancel or dismiss.
+ * callers get through getRelativeLayout. By default the back key is consumed, so the dialog closes
+ * by other means such as cancel or dismiss; setBackKeyClose(true) hands the back key to the normal
+ * Dialog handling instead, which cancels the dialog when it is cancelable.
  */
 package com.evletix.app.einsu.dialog;
 
@@ -21,6 +22,8 @@
 public class LWindow extends Dialog {
     private Window window = null;
     RelativeLayout backLayout;
+    // When false (the default) the back key is swallowed; when true it goes to Dialog's handling.
+    private boolean backKeyClose = false;
 
     public LWindow(Context context) {
         super(context, R.style.DialogTheme);
@@ -74,15 +77,31 @@
     }
 
     /**
-     * The back key is reported as handled instead of going to the default Dialog handling; every
-     * other key goes to super.
+     * 设置返回键是否关闭窗口
+     *
+     * @param close true lets the back key close the dialog through the normal Dialog handling
+     *              (only when the dialog is cancelable); false keeps the back key swallowed
+     * @return
+     */
+    public LWindow setBackKeyClose(boolean close) {
+        this.backKeyClose = close;
+        return this;
+    }
+
+    /**
+     * Unless setBackKeyClose(true) was called, the back key is reported as handled instead of
+     * going to the default Dialog handling; every other key goes to super.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean used = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                used = true;
+                if (backKeyClose) {
+                    used = super.onKeyDown(keyCode, event);
+                } else {
+                    used = true;
+                }
                 break;
             default:
                 used = super.onKeyDown(keyCode, event);
@@ -178,4 +197,11 @@
     public RelativeLayout getRelativeLayout() {
         return backLayout;
     }
+
+    /**
+     * Returns whether the back key is handed to the normal Dialog handling.
+     */
+    public boolean isBackKeyClose() {
+        return backKeyClose;
+    }
 }
